An SWXGatewayComponent signs for every host with the one appKey and appSecret given to init. An app that talks to two gateways registered under different keys has to juggle two components and choose the right one for each request. Let callers of obtainInstance pass a SWXGatewayComponent.HostCredential per host string, which is used for that host instead of the init pair. Such a host should work even when init was never called. An entry with an empty key or secret should be skipped with a warning. Components obtained without such entries must behave exactly as before.

Today the component has exactly one key pair. obtainNewHttpBuilderParam, obtainNewHttpsBuilderParam and obtainNewWsBuilderParam all copy the appKey and appSecret fields into the builder params. ensureAPIClientHost registers the component itself as the parameter provider of every APIClientHost it creates. Clients are therefore kept per host, but credentials are not.

The cause lies in the shape of provide. It receives only a SchemeType, so by the time a host asks for its params, the component no longer knows which host is asking. Looking up a key by host inside provide is impossible without changing the IProvider contract, which other classes probably implement or call. The place that does know the host string is ensureAPIClientHost, at the moment it registers the provider.

So I make the choice there. A host with its own credentials gets a small provider object that carries them, and every other host still gets the component. Both go through one shared function, obtainBuilderParam, which takes the scheme and an optional credential, so the mapping from SchemeType to builder params stays in one place. The three helpers take the same optional credential and fall back to the appKey and appSecret fields only when it is null.

The fallback is written as credential?.appKey?:appKey inside the helpers for a reason. The component's fields are read only when a helper really needs them, so a host with its own pair never touches them, and provide with a null type still returns null without reading them. If I resolved the pair before the when, the second case would depend on init having run.

The entries come in through the constructor, with an obtainInstance overload for callers, and they are fixed for the life of the component. I considered a method that sets a host's credentials later. It would have to evict the host from apiClientHostMap, because a cached client has probably already been built with the old key. It would also be awkward to reach, since obtainInstance returns ISWXGatewayProxy. Fixing the entries at construction avoids both problems, and filterValues and mapValues build new maps, so later changes to the caller's map have no effect. The constructor parameter defaults to an empty map, so the no-argument constructor remains for Kotlin and Java alike.

The initialization check has to follow. assertInit returns !initialized and knows nothing of the request, so a component whose hosts all have their own keys would still refuse every call to request and syncRequests until somebody called init with a pair that is never used. I pass the request in and let it through when its host has its own provider. A null request before init still makes assertInit return true, so request keeps answering with InitializeError in that case rather than BadRequest.

Take a component obtained with an entry for "orders" holding key "k2" and secret "s2", on which init("k1", "s1") has succeeded. With the present lines there is no way to state that entry, and an HTTP client for "orders" gets params with "k1" and "s1", just like one for "users". With the new lines, ensureAPIClientHost("orders") registers the provider that holds the entry, and its provide(SchemeType.Http) returns params with "k2" and "s2". The host "users" has no entry, so it is still served by the component with "k1" and "s1".

Now take the same component without any init call. At present syncRequests returns null for every host, because initialized is false. Afterwards a request for "orders" passes assertInit and reaches its APIClientHost, while a request for "users" still gets null from syncRequests and InitializeError from the asynchronous request. The comments on syncRequests and assertInit say that only init matters, so they need to change along with the code.

An entry with an empty key or secret needs a decision. Throwing from the constructor would be stricter, but a rejected init only logs a warning and returns false, and I want the same tone here. Such an entry is skipped with a warning, so its host behaves as if it had never been listed: it uses the init pair, and before init it is refused. The warning does not print the key or the secret. HostCredential is also a plain class rather than a data class, so it gets no generated toString that would print the secret.

Hosts are matched by the exact string, the same one that keys apiClientHostMap. Two spellings of one host already produce two cached clients, so normalizing only the credential lookup would be inconsistent. The class comment says that the spelling must match GatewayRequest.host. The providers are held by a strong reference in hostProviders, so a host rebuilt after its weak reference was cleared gets the same provider back, and nothing depends on how APIClientHost stores it.

Existing callers should notice nothing. The Java test code calls SWXGatewayComponent.getInstance().init("normelio-key", "normelio-secret") and then syncRequests. The shared instance is built with no entries, so hostProviders is empty, assertInit reduces to !initialized, and every host registers the component as before. What I still have to check is that registerParamProvider accepts any IProvider of this type and not only the component; its use here suggests that it does.

A test can pin most of this without a network. provide on a component initialized with "k1" and "s1" should still return that pair for Http, Https and Websocket, and null for a null type. On a component with an entry for "orders" and no init, request with an "orders" request must not emit InitializeError, while "users" and a null request must. An entry with an empty secret should leave its host refused until init succeeds. Checking that "orders" really uses "k2" probably needs a look at the request that its APIClientHost builds.

@@ -4,7 +4,9 @@
  * flag that request and syncRequests check before doing any work. ensureAPIClientHost creates
  * hosts on demand and caches them by host string behind weak references. Each host gets this
  * component as its parameter provider, so it calls provide with a SchemeType to get HTTP or
- * WebSocket builder params carrying the stored key and secret. The asynchronous request wraps the
+ * WebSocket builder params carrying the stored key and secret. A host listed in hostCredentials
+ * gets a provider with its own key and secret instead, and its requests need no init. The
+ * asynchronous request wraps the
  * host's callback in an Observable that runs on the IO scheduler.
  */
 package com.jallaza.normelio.kit.gateway
@@ -22,8 +24,22 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 
-class SWXGatewayComponent : ISWXGatewayProxy,IProvider<SchemeType?, BaseClientInitialParam?> {
+/**
+ * hostCredentials maps a host string, spelled as in GatewayRequest.host, to the key and secret
+ * used for that host in place of the ones passed to init.
+ */
+class SWXGatewayComponent(hostCredentials: Map<String, HostCredential> = emptyMap()) : ISWXGatewayProxy,IProvider<SchemeType?, BaseClientInitialParam?> {
+    class HostCredential(val appKey:String, val appSecret:String)
+
     companion object {
+        /**
+         * Returns a fresh component whose listed hosts use their own credentials.
+         */
+        @JvmStatic
+        fun obtainInstance(hostCredentials: Map<String, HostCredential>): ISWXGatewayProxy{
+            return SWXGatewayComponent(hostCredentials)
+        }
+
         /**
          * instance is one shared component, while obtainInstance returns a fresh one on each call,
          * with its own credentials and host cache.
@@ -49,24 +65,42 @@
      */
     private val apiClientHostMap:MutableMap<String,WeakReference<APIClientHost>> = ConcurrentHashMap()
 
-    private fun obtainNewHttpBuilderParam():BaseClientInitialParam{
+    /**
+     * An entry with an empty key or secret is skipped with a warning, so its host stays on the
+     * credentials from init.
+     */
+    private val hostProviders:Map<String,HostParamProvider> = hostCredentials.filterValues {
+        val valid = it.appKey.isNotEmpty()&&it.appSecret.isNotEmpty()
+        if (!valid){
+            LogUtil.t(Constants.TAG).w("Skip host credential with empty appKey or appSecret")
+        }
+        valid
+    }.mapValues { HostParamProvider(it.value) }
+
+    private inner class HostParamProvider(private val credential: HostCredential) : IProvider<SchemeType?, BaseClientInitialParam?> {
+        override fun provide(type: SchemeType?): BaseClientInitialParam? {
+            return obtainBuilderParam(type, credential)
+        }
+    }
+
+    private fun obtainNewHttpBuilderParam(credential: HostCredential?):BaseClientInitialParam{
         val httpBuilderParams = HttpClientBuilderParams()
-        httpBuilderParams.appKey=appKey
-        httpBuilderParams.appSecret=appSecret
+        httpBuilderParams.appKey=credential?.appKey?:appKey
+        httpBuilderParams.appSecret=credential?.appSecret?:appSecret
         return httpBuilderParams
     }
 
-    private fun obtainNewHttpsBuilderParam():BaseClientInitialParam{
+    private fun obtainNewHttpsBuilderParam(credential: HostCredential?):BaseClientInitialParam{
         val httpBuilderParams = HttpClientBuilderParams()
-        httpBuilderParams.appKey=appKey
-        httpBuilderParams.appSecret=appSecret
+        httpBuilderParams.appKey=credential?.appKey?:appKey
+        httpBuilderParams.appSecret=credential?.appSecret?:appSecret
         return httpBuilderParams
     }
 
-    private fun obtainNewWsBuilderParam():BaseClientInitialParam{
+    private fun obtainNewWsBuilderParam(credential: HostCredential?):BaseClientInitialParam{
         val wsBuilderParam = WebSocketClientBuilderParams()
-        wsBuilderParam.appKey=appKey
-        wsBuilderParam.appSecret=appSecret
+        wsBuilderParam.appKey=credential?.appKey?:appKey
+        wsBuilderParam.appSecret=credential?.appSecret?:appSecret
         return wsBuilderParam
     }
 
@@ -75,7 +109,7 @@
      * example, a null request emits the BadRequest response.
      */
     override fun request(request: GatewayRequest?): Observable<GatewayResponse> {
-        if (assertInit()){
+        if (assertInit(request)){
             return Observable.just(GatewayError.InitializeError.convert2Response()).compose(RxUtil.asyncTransform())
         }
         if (request==null){
@@ -95,10 +129,11 @@
     }
 
     /**
-     * Blocking variant that returns null both before a successful init and for a null request.
+     * Blocking variant that returns null for a null request, and also before a successful init
+     * unless the request's host has its own credentials.
      */
     override fun syncRequests(request: GatewayRequest?): GatewayResponse? {
-        if (assertInit()){
+        if (assertInit(request)){
             return null
         }
         if (request==null){
@@ -128,12 +163,12 @@
 
     /**
      * Returns the cached host while its weak reference is still live; otherwise it creates one,
-     * registers this component as its parameter provider and caches it.
+     * registers the host's own parameter provider, or this component if it has none, and caches it.
      */
     private fun ensureAPIClientHost(host:String):APIClientHost{
         return apiClientHostMap[host]?.get()?:
         APIClientHost(host).apply {
-            this.registerParamProvider(this@SWXGatewayComponent)
+            this.registerParamProvider(hostProviders[host]?:this@SWXGatewayComponent)
             apiClientHostMap[host] = WeakReference(this)
         }
     }
@@ -143,10 +178,17 @@
      * WebSocketClientBuilderParams, and null yields null.
      */
     override fun provide(type: SchemeType?): BaseClientInitialParam? {
+        return obtainBuilderParam(type, null)
+    }
+
+    /**
+     * A null credential means the key and secret stored by init.
+     */
+    private fun obtainBuilderParam(type: SchemeType?, credential: HostCredential?): BaseClientInitialParam? {
         when(type){
-            SchemeType.Http->return obtainNewHttpBuilderParam()
-            SchemeType.Https->return obtainNewHttpsBuilderParam()
-            SchemeType.Websocket-> return obtainNewWsBuilderParam()
+            SchemeType.Http->return obtainNewHttpBuilderParam(credential)
+            SchemeType.Https->return obtainNewHttpsBuilderParam(credential)
+            SchemeType.Websocket-> return obtainNewWsBuilderParam(credential)
             else->return null
         }
     }
@@ -167,10 +209,11 @@
     }
 
     /**
-     * True means init has not yet succeeded, so callers bail out on true.
-     */
-    private fun assertInit():Boolean{
-        return !initialized
+     * True means init has not yet succeeded and the request's host has no credentials of its own,
+     * so callers bail out on true.
+     */
+    private fun assertInit(request: GatewayRequest?):Boolean{
+        return !initialized&&(request==null||!hostProviders.containsKey(request.host))
     }
 
 }
